Tapping a thumbnail in a feedback record opens a preview of that single image, so comparing a record's two screenshots means closing one preview and opening the other. A third or later image in a record can never be viewed at all. The preview should let the user swipe through all of the record's images, starting on the one that was tapped.

In bind, each thumbnail's click listener passes its own path to previewImage. That function wraps the path in a one-item list and calls openExternalPreview at position 0. The preview therefore never learns that the record has other images, although bind has fb.images at hand when it sets the listener. openExternalPreview already takes a position and a list, so the limit comes only from what this code passes to it.

I want to hand over the record's image list together with the index of the tapped slot. Passing the tapped path and finding it again with indexOf would be a smaller change, but a record with the same path twice would always open on the first copy. The slot number has no such ambiguity. Showing more than two thumbnails would also make extra images reachable, but it needs a layout change, while the preview can already page through a list.

The delicate part is the start position when an entry is empty or null. bind hides the thumbnail for such an entry, and the preview should not contain an empty page for it either, so those entries have to be left out of the list. Once they are gone, the slot number no longer always equals the page number. The start page has to be the number of usable images before the tapped slot. For that count to be right, bind must keep empty and null entries in the list it passes, and only the preview function should drop them. I type the list with nullable elements because bind already checks each entry for null.

For images "a" and "b", tapping the right thumbnail today opens a preview holding only "b" at position 0. With the new code the preview holds "a" and "b" and opens at position 1, so swiping back shows "a". For an empty string followed by "b", only the right thumbnail is visible. Tapping it gives a list of just "b", and the count of usable images before slot 1 is 0, so it opens at position 0. Passing the raw slot there would point past the end of the list. A record with the single image "a" still opens one page at position 0.

A record with "a", "b" and "c" keeps its two thumbnails, and "c" becomes reachable by swiping. The comment in bind that says images past the second are never shown must change with that, as must the one saying that a tap previews a single image. The style, the portrait orientation and the image engine of the preview stay as they are, and so does the click tracking. A test should pin down the list and start position for a tap on each slot, the case with an empty first entry, and a record whose two paths are equal, where the right thumbnail must open at position 1.

@@ -106,25 +106,27 @@
             val options = RequestOptions().transform(CenterCrop(), RoundedCorners(radius))
 
             // Image 0 goes to the left view and image 1 to the right; for images ["a"] the left
-            // shows "a" and the right is hidden, and any images past the second are never shown.
-            fb.images?.getOrNull(0).also {
+            // shows "a" and the right is hidden. Images past the second get no thumbnail and are
+            // reached only by swiping in the preview.
+            val images: List<String?> = fb.images?.toList().orEmpty()
+            images.getOrNull(0).also {
                 binding.left.visible(!it.isNullOrEmpty())
                 if (it != null) {
                     Glide.with(binding.root.context).load(it).apply(options).into(binding.left)
-                    // Tapping a thumbnail previews just that one image.
+                    // Tapping a thumbnail previews all images of the record, starting at that one.
                     binding.left.setOnClickListener { iv ->
-                        previewImage(it)
+                        previewImages(images, 0)
                         trackViewOnClick(iv)
                     }
                 }
             }
 
-            fb.images?.getOrNull(1).also {
+            images.getOrNull(1).also {
                 binding.right.visible(!it.isNullOrEmpty())
                 if (it != null) {
                     Glide.with(binding.root.context).load(it).apply(options).into(binding.right)
                     binding.right.setOnClickListener { iv ->
-                        previewImage(it)
+                        previewImages(images, 1)
                         trackViewOnClick(iv)
                     }
                 }
@@ -139,18 +141,24 @@
         /**
          * 预览图片
          */
-        private fun previewImage(path: String) {
-            // Wraps the single path in a one-item list so the external preview opens at index 0,
-            // locked to portrait.
-            val localMedia: LocalMedia = LocalMedia()
-            localMedia.path = path
-            val medias = arrayListOf(localMedia)
+        private fun previewImages(images: List<String?>, slot: Int) {
+            // Empty entries get no page in the preview, which is locked to portrait.
+            val medias = images.filterNotNull()
+                .filter { it.isNotEmpty() }
+                .mapTo(arrayListOf<LocalMedia>()) { path ->
+                    val localMedia = LocalMedia()
+                    localMedia.path = path
+                    localMedia
+                }
+            // Counts only the pages before the tapped slot, so for images ["", "b"] a tap on
+            // slot 1 opens page 0.
+            val start = images.take(slot).count { !it.isNullOrEmpty() }
             PictureSelector.create(this@FeedbackActivity)
                 .themeStyle(R.style.picture_WeChat_style)
                 .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
                 .imageEngine(PictureImageEngine)
                 .synOrAsy(true)
-                .openExternalPreview(0, medias)
+                .openExternalPreview(start, medias)
         }
     }
 
